The single-choice radio field cannot be built more than once. Calling setValues again appends a second set of options under the first, and the old selection survives, so getAnswer can return an option that is no longer on screen. Preselection can also leave more than one option checked: when several options match the saved text regardless of case, every match shows as checked, but only the last one counts as the answer. The field should rebuild cleanly on each call and always show exactly the option it reports. Tap behaviour must stay as it is today.

Today setValues does all of its work inline. It stores the options and flags, sets the title and the required icon, and then, inside the `mRadioGroup != null` block, picks layout params for the chosen style. It loops over the options and inflates either a row (radio plus label) or a button-styled RadioButton for each one. Each branch carries its own copy of the case-insensitive preselection check and its own tap listener. The two listeners do almost the same thing in slightly different ways. The row listener always unchecks `mPreviousSelectedRadioButton` and then checks the tapped radio. The button listener skips the uncheck when the tapped view is already the previous one, because the RadioButton has checked itself.

The first weakness is re-entry. Nothing clears `mRadioGroup` before the loop, and nothing resets `mPreviousSelectedRadioButton` or `mSelectedOption` at the start of the call. Suppose setValues runs with options A and B and selectedOption "A", and then runs again with C and D and selectedOption "X". The container then holds four option views, and `mSelectedOption` still points at A's FormItemData. getAnswer returns "A", isValid and isRequiredValid both pass, and a later tap on C unchecks a button that belongs to the discarded build. FormDetailFragment sends getAnswer as the patch value, so a stale answer here reaches the server.

The second weakness is preselection with several matches. The comment admits that the last match wins, but the code calls `setChecked(true)` on every match and never unchecks an earlier one. With options "Yes", "No", "yes" and selectedOption "YES", both "Yes" and "yes" render as checked while getAnswer returns "yes". The container is a FlexboxLayout, not a RadioGroup, so nothing else enforces one-checked-at-a-time. The only thing that does is the manual uncheck of `mPreviousSelectedRadioButton`, and preselection bypasses it.

Both problems come from the same place. The step that makes a button the selected one is written out three or four times, and the versions differ. I want one private `selectRadioButton(RadioButton)` that unchecks the previous button when it is a different one, checks the new one, remembers it, and reads `mSelectedOption` from its tag. Preselection and both tap listeners go through it. Because it unchecks the earlier match, a second preselection match replaces the first one visually as well as in state.

For that to work, the tag must be set before selection happens. Today the row branch sets the tag after the preselection check and assigns `mSelectedOption` directly. I move the tag assignment ahead of any selection by building each option in its own helper, `createRowOption` or `createButtonOption`. Each helper inflates the view, sets the text and tag, wires the listener, records the radio in a new `mRadioButtons` list and returns the view to add. The loop then shrinks to building the view, running the case-insensitive match and calling `selectRadioButton` on the radio just recorded (the last entry of `mRadioButtons`), and adding the view with the chosen params. The match still uses `equalsIgnoreCase(selectedOption)`, so a null selectedOption matches nothing, as it does now.

I considered keeping the two branches inline and just adding an uncheck to each preselection block. That fixes the double check but leaves four near-copies of the selection logic, and they have already drifted apart in how they treat a repeat tap. Splitting the builders out also makes the re-entry fix easy to read, because the loop no longer hides the per-option setup.

For re-entry, setValues resets `mPreviousSelectedRadioButton`, `mSelectedOption` and `mRadioButtons` right after storing the flags, before anything else runs. Inside the `mRadioGroup != null` block it calls `mRadioGroup.removeAllViews()` before the loop. The reset sits outside the null check on purpose: if the container were missing, a stale selection still should not survive a new call. I assume the radio_group container in the layout holds only the generated options and no static children. That is probably so, given it is filled entirely from code, but it still has to be checked against the layout before relying on removeAllViews.

The new list `mRadioButtons` earns its place. The loop needs the radio that the helper just built, and for a row that radio is a child of the returned view rather than the view itself. The list also has to be cleared together with the views, or it would hold buttons from a discarded build.

The tap behaviour stays the same. A row tap used to uncheck the previous radio, even when it was the tapped one, and then check the tapped one, so a repeat tap left it checked. Through `selectRadioButton`, a repeat tap skips the uncheck and checks it again: same end state, one redundant call fewer. A button tap keeps its guard, `mPreviousSelectedRadioButton != view`, now expressed against the captured radioButton, which is the same object as the view. Calling `setChecked(true)` on a button that has already checked itself does nothing visible. Both listeners still set `isValueChanged = true` before selecting, and preselection still does not touch `isValueChanged`. The `hasChanged` parameter still controls that flag as it does now.

The layout params and their margins do not change. The options are still added in list order, the button style still gets `generateViewId()`, and the row radio is still made non-clickable so the row receives the tap. getAnswer, isValid, isRequiredValid and the empty showError are not touched. I update the comments that move with the code: the repeat-tap explanations now sit in the helpers, and the several-matches note now says that only the last match stays checked. I also update the javadoc of `mPreviousSelectedRadioButton` to say it is reset on every rebuild.

For the two examples under the new code: with "Yes", "No", "yes" and "YES", the first match checks "Yes"; the third match unchecks "Yes" and checks "yes". Exactly one button is checked and getAnswer returns "yes", the same answer as before. With the A/B build followed by C/D and "X", the second call leaves two option views, no checked button and getAnswer returning "". isValid therefore returns false, which is the honest result.

Callers do not notice a difference in the normal case. FormUIFieldUtil creates a fresh UISingleSelectRadioField and, as far as I can tell, calls setValues once, so the reset and removeAllViews act on an empty field. The form fragments keep calling getAnswer, isValid, isRequiredValid and showError with the same signatures.

A test should pin down four things. First, calling setValues twice leaves only the second set of options in the container and drops the earlier answer. Second, duplicate case-insensitive matches leave exactly one checked radio, the last match, and getAnswer reports its text. Third, tapping a row or button moves the check, and tapping the same one twice keeps it checked. Fourth, a selectedOption of null or with no match leaves getAnswer at "".

@@ -20,6 +20,7 @@
 import com.vellalin.android.R;
 import com.vellalin.android.models.forms.FormItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UISingleSelectRadioField extends UIBaseField {
@@ -35,8 +36,13 @@
     private FlexboxLayout mRadioGroup;
     private List<FormItemData> mOptions;
     /**
+     * The radio buttons of the current build, in option order. They are cleared together with the
+     * option views whenever setValues rebuilds the field.
+     */
+    private final List<RadioButton> mRadioButtons = new ArrayList<>();
+    /**
      * This is the button the next tap must uncheck; it is null until something is preselected or
-     * tapped.
+     * tapped, and is reset whenever setValues rebuilds the options.
      */
     private RadioButton mPreviousSelectedRadioButton;
     /**
@@ -94,6 +100,11 @@
         this.mOptions = options;
         this.isRequired = isRequired;
         this.isButtonStyle = isButtonStyle;
+        // A repeated call rebuilds the options from scratch, so nothing selected in the previous
+        // build may carry over into the new one.
+        mPreviousSelectedRadioButton = null;
+        mSelectedOption = null;
+        mRadioButtons.clear();
 
         if (mTvTitle != null) {
             mTvTitle.setText(title);
@@ -104,6 +115,7 @@
         }
 
         if (mRadioGroup != null) {
+            mRadioGroup.removeAllViews();
             if(hasChanged){
                 isValueChanged = true;
             }
@@ -123,69 +135,77 @@
             }
             // options must be non-null here, since only mRadioGroup is null-checked.
             for (int i = 0; i < options.size(); i++) {
-                if (!isButtonStyle) {
-                    View optionView = inflate(mContext, R.layout.view_form_radio, null);
-                    RadioButton radioButton = (RadioButton) optionView.findViewById(R.id.radio);
-                    TextView tvRadioText = (TextView) optionView.findViewById(R.id.tv_radio_text);
-                    tvRadioText.setText(options.get(i).getText());
-                    // The radio itself ignores taps, so each tap goes to the whole row's listener,
-                    // which sets the checked state by hand.
-                    radioButton.setClickable(false);
-                    // Matching ignores case, so a stored "yes" selects the option "Yes". If
-                    // several options match, the last one becomes mPreviousSelectedRadioButton and
-                    // mSelectedOption.
-                    if (options.get(i).getText().equalsIgnoreCase(selectedOption)) {
-                        radioButton.setChecked(true);
-                        mPreviousSelectedRadioButton = radioButton;
-                        mSelectedOption = options.get(i);
-                    }
-                    // The tag carries the option's FormItemData so the tap handler can read back
-                    // which option the button stands for.
-                    radioButton.setTag(options.get(i));
-                    optionView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The old button is unchecked before the tapped one is checked and
-                            // remembered, so tapping the current row again leaves it checked.
-                            if (mPreviousSelectedRadioButton != null) {
-                                mPreviousSelectedRadioButton.setChecked(false);
-                            }
-                            isValueChanged = true;
-                            mSelectedOption = (FormItemData) radioButton.getTag();
-                            radioButton.setChecked(true);
-                            mPreviousSelectedRadioButton = radioButton;
-                        }
-                    });
-                    mRadioGroup.addView(optionView, params);
-                } else {
-                    RadioButton radioButton = (RadioButton) inflate(mContext, R.layout.view_form_radio_button, null);
-                    radioButton.setText(options.get(i).getText());
-                    if (options.get(i).getText().equalsIgnoreCase(selectedOption)) {
-                        mPreviousSelectedRadioButton = radioButton;
-                        radioButton.setChecked(true);
-                        mSelectedOption = options.get(i);
-                    }
-                    radioButton.setTag(options.get(i));
-                    // generateViewId gives each generated button its own id.
-                    radioButton.setId(generateViewId());
-                    radioButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            isValueChanged = true;
-                            // A RadioButton checks itself when tapped and stays checked on a
-                            // second tap. Skipping the uncheck when the tapped button is already
-                            // the previous one keeps it from being cleared on a repeat tap.
-                            if (mPreviousSelectedRadioButton != null && mPreviousSelectedRadioButton != view) {
-                                mPreviousSelectedRadioButton.setChecked(false);
-                            }
-                            mPreviousSelectedRadioButton = (RadioButton) view;
-                            mSelectedOption = (FormItemData) radioButton.getTag();
-                        }
-                    });
-                    mRadioGroup.addView(radioButton, params);
+                FormItemData option = options.get(i);
+                View optionView = isButtonStyle ? createButtonOption(option) : createRowOption(option);
+                // Matching ignores case, so a stored "yes" selects the option "Yes". If several
+                // options match, each match replaces the one before it, so only the last stays
+                // checked and becomes mSelectedOption.
+                if (option.getText().equalsIgnoreCase(selectedOption)) {
+                    selectRadioButton(mRadioButtons.get(mRadioButtons.size() - 1));
                 }
-            }
-        }
+                mRadioGroup.addView(optionView, params);
+            }
+        }
+    }
+
+    /**
+     * Builds a row with a radio button and a label. The radio itself ignores taps, so each tap
+     * goes to the whole row's listener, which sets the checked state by hand.
+     */
+    private View createRowOption(FormItemData option) {
+        View optionView = inflate(mContext, R.layout.view_form_radio, null);
+        RadioButton radioButton = (RadioButton) optionView.findViewById(R.id.radio);
+        TextView tvRadioText = (TextView) optionView.findViewById(R.id.tv_radio_text);
+        tvRadioText.setText(option.getText());
+        radioButton.setClickable(false);
+        // The tag carries the option's FormItemData so selection can read back which option the
+        // button stands for.
+        radioButton.setTag(option);
+        optionView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the current row again leaves it checked.
+                isValueChanged = true;
+                selectRadioButton(radioButton);
+            }
+        });
+        mRadioButtons.add(radioButton);
+        return optionView;
+    }
+
+    /**
+     * Builds a button-styled RadioButton for the option.
+     */
+    private View createButtonOption(FormItemData option) {
+        RadioButton radioButton = (RadioButton) inflate(mContext, R.layout.view_form_radio_button, null);
+        radioButton.setText(option.getText());
+        radioButton.setTag(option);
+        // generateViewId gives each generated button its own id.
+        radioButton.setId(generateViewId());
+        radioButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A RadioButton checks itself when tapped and stays checked on a second tap, so
+                // selecting it again only confirms the state it already has.
+                isValueChanged = true;
+                selectRadioButton(radioButton);
+            }
+        });
+        mRadioButtons.add(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Makes radioButton the only checked option. The previous button is unchecked only when it is
+     * a different one, so a repeat selection is never cleared.
+     */
+    private void selectRadioButton(RadioButton radioButton) {
+        if (mPreviousSelectedRadioButton != null && mPreviousSelectedRadioButton != radioButton) {
+            mPreviousSelectedRadioButton.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        mPreviousSelectedRadioButton = radioButton;
+        mSelectedOption = (FormItemData) radioButton.getTag();
     }
 
     public String getAnswer() {
